The bridge's login-versus-switch tracking can get stuck. Once an account switch starts, every later auth result is reported to the game as a switch until the platform happens to send a login result. Logging out, exiting or a failed login do not end that state. A failed switch is also dropped silently, so the game never learns the player has no valid session.

A switch should cover exactly one auth result. Any event that ends or abandons a session should return the bridge to login mode. A failed switch should reach the game as a failed login.

The class sits between the platform callbacks and the game's TopSDKCallback. The only state it keeps besides the game callback is the isSwitchAccount boolean. onSwitchAccount sets it inside a runnable posted through TopManager.runOnMainThread. onLoginResult clears it the same way. onAuthResult reads it to decide whether a token should become onSwitchAccount or onLoginResult(4/5). Nothing else touches the flag.

That gives the flag a lifetime longer than the switch it stands for. After a switch's auth result has been handled, the flag stays true. Only a platform onLoginResult call clears it, and that handler does nothing else. The logout paths are onLogout and onResult codes 8 and 9, and they forward to the game without touching the flag. The same goes for the failed-login code 5 and the exit code 40.

Take this sequence: onSwitchAccount, then onAuthResult with a successful token B, then onResult(8, ...), then onAuthResult with a successful token C. Today the game receives onSwitchAccount(B), then onLogout, then onSwitchAccount(C). The last one is wrong, because after a logout C is a fresh login and the game should see onLoginResult(4, C). Whether this bites depends on whether the platform sends onLoginResult before every auth result. The bridge should not rest on that.

The second gap is inside onAuthResult. In switch mode, the failure branch is missing entirely: `if(authResult.isSuc())mTopSDKCallback.onSwitchAccount(authResult);` has no else. So onSwitchAccount followed by a failed auth result produces no callback at all. The game is left waiting, probably still showing the old account, while the platform has most likely already dropped it. The login path reports the same failure as onLoginResult(5, null). With the change, a failed switch gives the game that same onLoginResult(5, null), and its existing failed-login handling takes over.

I want to model the state as an explicit mode rather than keep patching the boolean. A small private enum with LOGIN and SWITCH says what an incoming auth result answers, which is what the flag always meant. It also reads better at each call site than true and false. The enum is private and the old field was private, so nothing outside changes. The test's anonymous subclass of PlatformBindTop cannot reach either field. The constructor used at the call site in YZXTopSDK keeps its signature.

The core rule is that a switch covers exactly one auth result. In onAuthResult I read the mode into a local, return the field to LOGIN, and then deliver. Resetting before calling into the game matters. If the game reacts to onSwitchAccount by starting another switch, and the platform answers with onSwitchAccount on the same thread, that new SWITCH must not be wiped afterwards by a reset belonging to the old result. If the reset came after delivery, that would happen.

Beyond consumption by the auth result, every event that ends or abandons a session goes back to LOGIN. These are onLoginResult (as today), onLogout, onResult codes 8 and 9 (both logouts), code 5 (failed login), and code 40 (exit). I put the reset in one private helper, resetAuthMode, so each of these places reads the same. If the mode ever gains more states, there is one place to change. In onResult, each reset goes right before the game callback in the matching case, so the mode is already LOGIN when the game hears about the logout or failure.

An alternative the code itself suggests is to set or clear the flag directly in the callback thread, outside the runnables, so that it settles sooner. I am keeping every read and write inside the posted runnables. The header comment already relies on ordering: the flag has to be set before the matching auth result arrives. Posting both onto the main thread in arrival order is what keeps that true. Writing from the callback thread while the main thread reads would also need a volatile field and would open new orderings. I note in the field's comment that the mode is only touched on the main thread.

I also considered making the empty onExit, onInitResult and onSubmitExtraDataResult handlers reset the mode or forward to the game. The header says those events reach the game only through onResult codes. Forwarding from both paths would risk duplicate callbacks, so I leave those handlers alone. The resets go on the onResult codes that actually deliver those events, with 40 as the exit case.

The delivery logic moves into two private helpers. deliverLoginResult keeps today's mapping exactly: success gives onLoginResult(4, token), failure gives onLoginResult(5, null). deliverSwitchResult gives onSwitchAccount(token) on success and onLoginResult(5, null) on failure. The failure case is the one behaviour a game will notice in switch mode. Its other visible change is that an auth result after a completed switch, logout, failed login or exit now arrives as a login instead of a switch. Codes, tokens and messages for every other path stay as they are.

Edge cases. Two auth results after a single onSwitchAccount now give onSwitchAccount for the first and onLoginResult for the second. Today both would be switches. If the platform ever sends a second token for the same switch, for example a refresh, the game would see it as a login, which still carries the valid token. onSwitchAccount twice before any auth result leaves the mode at SWITCH, same as today. onLoginResult still clears without calling the game, so a platform that uses it keeps today's behaviour exactly. authResult is still assumed non-null, as the existing comment says.

The second example in values: onSwitchAccount, then onAuthResult with isSuc() false. Today the game receives nothing. With the change it receives onLoginResult(5, null), and a following successful auth result D gives onLoginResult(4, D) rather than onSwitchAccount(D).

Comments that become false must be fixed. The file header describes the flag as set by onSwitchAccount and cleared by onLoginResult only. It needs to describe the mode, its one-shot use, and the list of resetting events. The field's javadoc moves to the new field. The onAuthResult comment about a failed token in switch mode producing no callback is no longer true. The comments on codes 5, 8 and 9 gain a note that they drop a pending switch.

A test should drive a subclass with a callback recorder and a main-thread runner that executes posted runnables in order. It should check each sequence: switch, success B, logout code 8, success C gives onSwitchAccount(B), onLogout, onLoginResult(4, C). Switch then failure gives onLoginResult(5, null). Switch then code 40 then success gives onExit then onLoginResult(4, token). Plain login success and failure still give 4 and 5 as before.

@@ -1,10 +1,13 @@
 /*
  * Adapts platform callbacks onto the game's TopSDKCallback, and each non-empty handler hands its
- * work to TopManager.runOnMainThread instead of calling the game directly. The isSwitchAccount
- * flag links the handlers: onSwitchAccount sets it, onLoginResult clears it, and onAuthResult
- * reads it to choose between reporting a switch and reporting a login. The flag therefore has to
- * be set before the matching auth result arrives. Init, exit and extra-data events reach the game
- * through onResult codes, because their own handlers are empty.
+ * work to TopManager.runOnMainThread instead of calling the game directly. The authMode field
+ * links the handlers: onSwitchAccount puts it into SWITCH, and onAuthResult reads it to choose
+ * between reporting a switch and reporting a login. A switch covers exactly one auth result:
+ * onAuthResult returns the mode to LOGIN before it reports that result, and every event that
+ * ends or abandons a session (onLoginResult, onLogout, and onResult codes 5, 8, 9 and 40) does
+ * the same. The mode is only touched on the main thread, so SWITCH has to be set before the
+ * matching auth result arrives. Init, exit and extra-data events reach the game through onResult
+ * codes, because their own handlers are empty.
  */
 package com.core.sdk.platfrom;
 
@@ -15,9 +18,20 @@
     private TopSDKCallback mTopSDKCallback;
 
     /**
-     * Starts false, so an auth result that arrives before any switch is reported as a login.
-     */
-    private boolean isSwitchAccount = false;
+     * Which kind of session an incoming auth result belongs to.
+     */
+    private enum AuthMode {
+        /** The auth result answers a fresh login. */
+        LOGIN,
+        /** The auth result answers an account switch started by onSwitchAccount. */
+        SWITCH
+    }
+
+    /**
+     * Starts in LOGIN, so an auth result that arrives before any switch is reported as a login.
+     * Read and written only inside runnables posted to the main thread.
+     */
+    private AuthMode authMode = AuthMode.LOGIN;
 
     public PlatformBindTop(TopSDKCallback callback) {
         mTopSDKCallback = callback;
@@ -40,15 +54,18 @@
                         break;
                     case 5:
                         // Code 5 is reported as a failed login with a null token, and msg is
-                        // dropped.
+                        // dropped. A failed login also abandons any pending switch.
+                        resetAuthMode();
                         mTopSDKCallback.onLoginResult(5, null);
                         break;
                     case 8:
                         // Codes 8 and 9 both become a plain onLogout, so the game cannot tell them
-                        // apart.
+                        // apart. Either one ends the session, so a pending switch is dropped.
+                        resetAuthMode();
                         mTopSDKCallback.onLogout();
                         break;
                     case 9:
+                        resetAuthMode();
                         mTopSDKCallback.onLogout();
                         break;
                     case 10:
@@ -77,6 +94,8 @@
                         mTopSDKCallback.onSubmitExtraDataResult(39);
                         break;
                     case 40:
+                        // Exiting ends the session, so a pending switch is dropped.
+                        resetAuthMode();
                         mTopSDKCallback.onExit();
                         break;
                     case 41:
@@ -96,7 +115,7 @@
             @Override
             public void run() {
                 // Clears switch mode so the next onAuthResult is treated as a login.
-                isSwitchAccount = false;
+                resetAuthMode();
             }
         });
     }
@@ -106,7 +125,8 @@
         TopManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                isSwitchAccount = true;
+                // The next onAuthResult, and only that one, is reported as a switch.
+                authMode = AuthMode.SWITCH;
             }
         });
     }
@@ -116,6 +136,8 @@
         TopManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Logging out ends the session, so a pending switch is dropped.
+                resetAuthMode();
                 mTopSDKCallback.onLogout();
             }
         });
@@ -138,17 +160,15 @@
         TopManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // authResult must be non-null. In switch mode a failed token produces no callback
-                // at all. Otherwise success gives onLoginResult(4, token) and failure gives
-                // onLoginResult(5, null).
-                if(isSwitchAccount){
-                    if(authResult.isSuc())mTopSDKCallback.onSwitchAccount(authResult);
+                // authResult must be non-null. The mode is read once and returned to LOGIN before
+                // the game is called, so one switch covers exactly one auth result and a switch
+                // started from inside the game's callback is not wiped afterwards.
+                AuthMode mode = authMode;
+                resetAuthMode();
+                if(mode == AuthMode.SWITCH){
+                    deliverSwitchResult(authResult);
                 }else{
-                    if(authResult.isSuc()){
-                        mTopSDKCallback.onLoginResult(4, authResult);
-                    }else{
-                        mTopSDKCallback.onLoginResult(5, null);
-                    }
+                    deliverLoginResult(authResult);
                 }
             }
         });
@@ -172,4 +192,36 @@
 
     }
 
+    /**
+     * Returns the bridge to login mode. Must run on the main thread.
+     */
+    private void resetAuthMode() {
+        authMode = AuthMode.LOGIN;
+    }
+
+    /**
+     * Reports the auth result of a fresh login: success gives onLoginResult(4, token) and failure
+     * gives onLoginResult(5, null).
+     */
+    private void deliverLoginResult(TopToken authResult) {
+        if(authResult.isSuc()){
+            mTopSDKCallback.onLoginResult(4, authResult);
+        }else{
+            mTopSDKCallback.onLoginResult(5, null);
+        }
+    }
+
+    /**
+     * Reports the auth result of an account switch. Success gives onSwitchAccount(token). A failed
+     * switch leaves no usable session, so it is reported as a failed login, onLoginResult(5, null),
+     * instead of being dropped.
+     */
+    private void deliverSwitchResult(TopToken authResult) {
+        if(authResult.isSuc()){
+            mTopSDKCallback.onSwitchAccount(authResult);
+        }else{
+            mTopSDKCallback.onLoginResult(5, null);
+        }
+    }
+
 }
